The garage list in the claim search leaves a blank area whenever it has no rows. This happens when the server returns no garages and when the typed text matches none. The layout already has an empty message, but the fragment finds it and never uses it, so people cannot tell "nothing found" from a screen that is stuck.

Show that message in place of the list whenever a finished load or search leaves no rows, and bring the list back once there are rows. The message must not appear merely because a load is still running or has failed.

The fragment finds txtEmpty in initFindViewById and does nothing with it there, and neither of the two places that put rows on screen touches it. initRecyclerView sets an adapter over the loaded garages and moves on; filterGarageContact builds a second adapter, starts its filter and sets it on the saved RecyclerView. Neither asks how many rows came out, so an empty outcome is simply a RecyclerView with nothing in it.

Two examples make the gap concrete. Suppose a load succeeds and getGarages() returns an empty list. Today setAdapter receives an adapter with no rows, progress is hidden, and the user faces a blank area. Now suppose the saved response holds three garages and the user types a word that matches none. Today the new adapter starts with three rows, the filter narrows them to zero a moment later, and the area goes blank again.

The obvious repair is to set txtEmpty's visibility inside filterGarageContact, and it would not work. SearchGarageClaimActivity calls that method on the result of GarageClaimFragment.newInstance(), a fragment that is created on the spot and never attached. Its onCreateView never runs, so its own txtEmpty is null, and touching it would crash on the first key press. That is also why the method goes through Singleton for the RecyclerView instead of using its own field.

So the message has to be reachable from the saved RecyclerView. A new Singleton slot would do it, but it means changing another class and keeping two saved views in step. Searching from the root view by id is fragile, since a sibling page in the same pager probably uses the same id. Attaching the TextView to the RecyclerView with setTag, keyed by R.id.txt_empty, keeps the pair together: whoever holds the list holds the right message. Both views belong to the same layout, so the tag keeps nothing alive that the saved list does not keep alive already.

The decision itself belongs in one small static helper, showRowsOrEmpty, which takes the RecyclerView, reads the tag and the adapter's row count, and makes exactly one of the two views visible. Making it static is deliberate: it cannot lean on instance fields, which is the trap for the unattached caller. I hide the RecyclerView as well as showing the message, because if the layout stacks them, a list that fills the height could push the message off screen.

Timing is the second trap. The filter works in the background, so counting rows straight after calling filter(text) would see the unfiltered adapter and always report the full list. The platform's Filter has an overload that takes a FilterListener, and onFilterComplete runs after the results are published, which is the right moment to look. That is the only new import the change needs.

onFilterComplete passes a count, but I would rather not rely on it. That number comes from the count field of the filter's results, which an adapter has to fill in by hand and which is easy to forget when only the values are used afterwards. Asking the adapter for getItemCount() gives the number of rows the RecyclerView will really draw. This assumes that GarageClaimAdapter counts only garages and adds no header row, which is probably so but still has to be checked.

Fast typing needs care as well. Every call to filterGarageContact makes a fresh adapter with its own filter, so a slow result for an earlier word can finish after a later word's adapter is already in place. If that late callback were allowed to decide, it would count the newer adapter before its own filter had finished. The listener therefore compares recycler.getAdapter() with the adapter it was created for and does nothing when they differ; the later call's own listener settles the matter.

Between setting the filtered adapter and the end of the filter run I leave the visibilities alone. If rows were showing, they show as they do now, full at first and then narrowed. If the message was showing, it stays until the new result is known, so someone typing further letters into a search that already matches nothing does not see the full list flash up at every key.

Under the new lines the two examples come out differently. With the empty response, showRowsOrEmpty runs right after setAdapter, finds a count of 0, sets the RecyclerView to GONE and the message to VISIBLE. With three garages and a word that matches none, the list stays up until the filter is done, then the count is 0 and the two views swap. When the user clears the word, the filter presumably gives back all three, the count is 3, and the list returns while the message goes.

With GPS on, initRecyclerView sets the unfiltered adapter and at once calls filterGarageContact. The helper runs for the unfiltered rows first and again when the filter completes, so the last word belongs to the filtered result. With GPS off only the first decision is made, and that is correct because no filter is applied at that point.

Loading and failure must not look like an empty result. initFindViewById sets the message to GONE as soon as the view is found, whatever the layout says, and a load that fails never reaches initRecyclerView, so it shows its dialog and no claim that there are no garages. One corner remains: with an earlier response still in Singleton, a filter run can settle the display from that older data while a new load is under way. Its rows already appear like that today, and a successful load then decides afresh.

I want filterGarageContact to keep its signature and its quiet return when the saved list is null or has no elements, since the activity calls it on each text change, possibly before anything has loaded. Adapters built through an unattached fragment also receive a null activity and context. That is true now and stays true; it deserves its own look and has no bearing on the message. I also set no text on the TextView, because the wording belongs to the layout; it is worth confirming that fragment_garage_claim gives it some.

A test should pin down the swap in both directions: an empty response shows the message and hides the list, a word without matches does the same once the filter has completed, and a word with matches restores the list. It should make the filter call on a fragent obtained from newInstance() and never attached, because that is the path a careless version breaks. A further case should set a newer adapter before an older filter completes and check that the older callback changes neither visibility.

@@ -6,7 +6,10 @@
  * response and the RecyclerView are kept in Singleton and the list is built; on an error or
  * failure TransactionFailDialog is shown. Each callback that reaches the UI hides progress and
  * clears the touch block. filterGarageContact works only from those Singleton copies, so it can
- * rebuild a filtered list whenever the activity's GPS flag is set.
+ * rebuild a filtered list whenever the activity's GPS flag is set, and the activity can call it on
+ * an instance that was never attached. For the same reason the empty message travels with the
+ * RecyclerView as a tag: the list and the message swap places according to the row count, after a
+ * successful load and again after each filter run. A failed load does not bring up the message.
  */
 package th.co.valrobex.smkall.claim.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +57,11 @@
      */
     private List<ResponseGarageContactModel> garageList = new ArrayList<>();
 
+    /**
+     * Shown in place of the list when there are no rows. It is null in an instance that was never
+     * attached, so code reachable from filterGarageContact must take it from the RecyclerView's
+     * tag and not from this field.
+     */
     private TextView txtEmpty;
 
     private SharedPreferences sharedPreferences;
@@ -172,6 +181,8 @@
         adapter = new GarageClaimAdapter("GarageClaimFragment", getActivity(), getContext(),
                 garageList.get(0).getGarages());
         recyclerView.setAdapter(adapter);
+        // Decides for the unfiltered rows; a filter run started below decides again when it ends.
+        showRowsOrEmpty(recyclerView);
         // With GPS on, the unfiltered adapter just set is at once replaced by a filtered one built
         // from Singleton, using the activity's static strFilter.
         if (SearchGarageClaimActivity.isGpsOn) filterGarageContact(SearchGarageClaimActivity.strFilter);
@@ -185,18 +196,42 @@
     /**
      * Builds a new adapter from the Singleton list rather than from garageList and sets it on the
      * Singleton RecyclerView; a null or empty list leaves the view unchanged. Filter.filter works
-     * in the background, so the rows narrow once it publishes its result.
+     * in the background, so the rows narrow once it publishes its result. Only then is the choice
+     * between the rows and the empty message made again; until that moment whichever of the two
+     * was showing stays, so the message does not flicker while the user types.
      */
     public void filterGarageContact(String text) {
-        if (Singleton.getInstance().getGarageListForQuery() != null){
-            if(Singleton.getInstance().getGarageListForQuery().size() > 0){
-                adapter = new GarageClaimAdapter("GarageClaimFragment",
-                        getActivity(), getContext(), (Singleton.getInstance()
-                        .getGarageListForQuery().get(0)).getGarages());
-                adapter.getFilter().filter(text);
-                Singleton.getInstance().getGarageRecyclerForQuery().setAdapter(adapter);
+        List<ResponseGarageContactModel> savedList = Singleton.getInstance().getGarageListForQuery();
+        if (savedList == null || savedList.size() == 0) return;
+
+        final RecyclerView savedRecycler = Singleton.getInstance().getGarageRecyclerForQuery();
+        final GarageClaimAdapter filteredAdapter = new GarageClaimAdapter("GarageClaimFragment",
+                getActivity(), getContext(), savedList.get(0).getGarages());
+        adapter = filteredAdapter;
+
+        filteredAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Every call filters its own adapter, so a slow run can end after a later call has
+                // already set another one. That later call makes the decision itself.
+                if (savedRecycler.getAdapter() != filteredAdapter) return;
+                showRowsOrEmpty(savedRecycler);
             }
-        }
+        });
+        savedRecycler.setAdapter(filteredAdapter);
+    }
+
+    /**
+     * Makes exactly one of the list and its empty message visible, going by the rows the current
+     * adapter holds. Static because filterGarageContact also runs on instances without a view;
+     * everything needed comes from the RecyclerView and the tag set in initFindViewById.
+     */
+    private static void showRowsOrEmpty(RecyclerView recycler) {
+        TextView emptyMessage = (TextView) recycler.getTag(R.id.txt_empty);
+        boolean isEmpty = recycler.getAdapter().getItemCount() == 0;
+
+        recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void checkHaveFilter() {
@@ -208,10 +243,15 @@
 
     private void initFindViewById(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        txtEmpty = rootView.findViewById(R.id.txt_empty);
+        // Hidden until a finished load or filter run is known to have no rows, so that loading
+        // and failure do not look like an empty result.
+        txtEmpty.setVisibility(View.GONE);
+        // The message goes wherever the list goes; showRowsOrEmpty reads it back from this tag.
+        recyclerView.setTag(R.id.txt_empty, txtEmpty);
         // Saved so filterGarageContact, including calls from onResume, can reach this view through
         // Singleton.
         Singleton.getInstance().saveGarageRecyclerForQuery(recyclerView);
-        txtEmpty = rootView.findViewById(R.id.txt_empty);
     }
 
     private void initLanguage() {
